The custom component tests only export two components at once and then check those two. Nothing shows that an export limited to some ids carries only those components. A test should pin down that a selective export restores exactly what was selected.

Today the export test builds its request inline. It calls send as admin with get on "/formCustomComponent/v1/export?ids=" + id1 + "," + id2 and reads the zip from getContentAsByteArray. After removal it only checks the aliases that were exported. So an export that ignored the ids parameter and packed every component would still pass. The selection itself is never tested.

I want the export call in one place, so a new test does not copy the URL building. A private helper taking String... ids can join them with String.join(",", ids) and return the bytes. For two ids this gives exactly the same URL the existing test builds now, "ids=" followed by id1, a comma and id2, so that test behaves as before. The comment about send returning the raw servlet response goes with the helper, since that is where the bytes are read. I am not reworking the existing test to check exclusion as well. Its clash rounds depend on both components being in the zip, and a separate test states the intent more clearly.

The new test saves cc-y1 and cc-y2 as admin, exports only cc-y1's id and removes both through formCustomComponentManager.removeByIds. It then imports the zip. Nothing clashes, so the message should be "导入成功", as in the first round of the existing test. cc-y1 should come back with name "Y1". For the absent component I do not rely on getByAlias returning null for a missing alias, which this file never checks. Instead I read aliasesOfGetAll("admin"). The administrator sees every component in the existing filter test, so cc-y2's absence there means it was not imported. If the export ignored the selection, cc-y2 would reappear in that list and the test would fail.

The new aliases use the cc-y prefix so they do not collide with cc-x1 and cc-x2, which the other export test saves and imports.

@@ -92,8 +92,7 @@
 		save("admin", "cc-x2", "X2");
 		String id1 = formCustomComponentManager.getByAlias("cc-x1").getId();
 		String id2 = formCustomComponentManager.getByAlias("cc-x2").getId();
-		// send returns the raw servlet response, so the zip bytes are read from it.
-		byte[] zip = send("admin", get("/formCustomComponent/v1/export?ids=" + id1 + "," + id2)).getContentAsByteArray();
+		byte[] zip = exportZip(id1, id2);
 
 		// With both components removed, nothing clashes and the import reports success directly.
 		formCustomComponentManager.removeByIds(id1, id2);
@@ -120,6 +119,31 @@
 		assertEquals("X2", formCustomComponentManager.getByAlias("cc-x2").getName());
 	}
 
+	@Test
+	void exportCarriesOnlyTheSelectedComponents() throws Exception {
+		save("admin", "cc-y1", "Y1");
+		save("admin", "cc-y2", "Y2");
+		String id1 = formCustomComponentManager.getByAlias("cc-y1").getId();
+		String id2 = formCustomComponentManager.getByAlias("cc-y2").getId();
+		byte[] zip = exportZip(id1);
+
+		// With both removed, the import brings back cc-y1 only, since cc-y2 was not selected.
+		formCustomComponentManager.removeByIds(id1, id2);
+		assertEquals("导入成功", importFile(zip).get("message").asText());
+		assertEquals("Y1", formCustomComponentManager.getByAlias("cc-y1").getName());
+		Set<String> aliases = aliasesOfGetAll("admin");
+		assertTrue(aliases.contains("cc-y1"));
+		assertFalse(aliases.contains("cc-y2"), "not selected for export");
+	}
+
+	/**
+	 * Exports the given component ids as admin. send returns the raw servlet response, so the zip
+	 * bytes are read from it.
+	 */
+	private byte[] exportZip(String... ids) throws Exception {
+		return send("admin", get("/formCustomComponent/v1/export?ids=" + String.join(",", ids))).getContentAsByteArray();
+	}
+
 	/**
 	 * Uploads the bytes to the import endpoint as a file named cc-export.zip and returns the JSON
 	 * answer.
